The exercise menu entry fails silently. If an exercise type has no matching icon, the entry quietly keeps whatever icon it showed before. That is easy to miss because list rows are recycled. If the "challenging" label is wrong, nothing shows which dashboard rows were checked or what types they held. If the layout lacks one of the expected views, or the dashboard cursor cannot be read, the failure surfaces later with no context. I want enough logging to tell these cases apart from a log capture. Routine tracing should stay quiet unless it is turned on, because this runs for every visible row.

This view does three things that can each go wrong without leaving a trace. In `init` it looks up three child views by id and stores them. In `setMenuIcon` it walks a chain of type comparisons, and per its own comment, a type matching no branch leaves the previous icon in place. In `setChallenging` it hides the label, scans the dashboard cursor for a row whose column 2 equals `exType`, shows the label on the first hit, and closes the cursor. None of these paths logs anything.

The icon case matters most in practice. The adapter creates an `ExMenuItemView` or reuses `convertView`, then calls `setTitle`, `setMenuIcon` and `setChallenging` on it. A recycled row that gets an unknown type therefore shows the icon of whatever exercise it held before, which looks plausible rather than broken. The missing branch is the real gap. A final `else` that logs a warning with the unmatched value turns a confusing visual bug into one log line. I keep the existing behaviour of leaving the old icon alone, because choosing a fallback drawable would be a behaviour change the task does not ask for. I also update the comment so it mentions the warning.

In `init`, if `item_ex_menu` is missing `iv_menu_icon`, `tv_menu_title` or `tv_challenging`, `findViewById` returns null. The first setter that uses the missing view then throws a bare NullPointerException far from the cause. I log one error right after the lookups that reports which of the three were found, and I change nothing else there. I do not throw or substitute views, because this task is about diagnostics, not about changing how a broken layout fails.

`setChallenging` is where the label's correctness is decided, so it gets the most detail. I log the row count and the cursor's starting position before the loop. The loop reads `getInt(2)` on its first pass without moving the cursor, so it depends on `selectAllDashboard` having already positioned it on the first row. That is probably the case, but the starting position is exactly what someone would need to confirm when the label misbehaves. Inside the loop I log each row index and the type read. After the loop I log whether a match was found and at which row, or that none of the rows matched and the label stays hidden.

This method runs for every menu row the adapter binds, and the per-row messages multiply by the dashboard size. That is why every debug message sits behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, taken once per call into a local. Without that, string concatenation would happen on each bind even with logging off. The icon warning and the layout error are not gated. They signal real faults and should appear in any capture.

The read of column 2 is the one spot where an exception is plausible: a cursor not positioned on a row, or a dashboard query with fewer columns than expected. I wrap that single `getInt(2)` in a catch of `RuntimeException` that logs the row index, the cursor position and the column count, then rethrows the same exception. Callers see exactly the exception they see today. In that path the cursor stays unclosed, as it does now. The existing comment about closing only claims the break and normal loop exit, which stays true. I considered catching and hiding the label instead, but that would mask a schema problem and change behaviour, so rethrowing is the right choice.

I also cache `cursorDashboard.getCount()` in `rowCount` so the logged count and the loop bound are the same number. The count of an open cursor does not change during the scan, so the loop still visits at most the same number of rows and still stops at the first match. Duplicate rows still make no difference.

Consider an example: a dashboard with three rows whose types are none of `exType`. Today the label is set to GONE, the loop runs three times, the cursor is closed, and nothing is written anywhere. With the change and debug logging enabled for the tag, there is one line saying three rows are being scanned for that type with the cursor's position. Then come three per-row lines with their types, and a final line saying the type was not found in three rows and the label is hidden. With debug logging off, the output is nothing, as before. If the second row matches instead, the trace shows rows 0 and 1, reports a match at row 1, and the label becomes VISIBLE exactly as now.

For `setMenuIcon`, take a type value that matches none of the eleven constants. Today the call returns with the previous drawable untouched. Afterwards the drawable is still untouched, but a warning names the value and says the previous icon is kept. Every known type takes the same branch and sets the same drawable as before.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public signature changes, so the adapter's calls compile and behave as they do now. A test should pin down four things. An unknown type leaves the icon unchanged while emitting a warning. The label is VISIBLE on a match and GONE on no match or an empty cursor. A failing read propagates the original exception. No debug output is produced when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.galvedex.challenge30.db.DbOpenHelper;
 
 public class ExMenuItemView extends LinearLayout {
+	
+	private static final String TAG = "ExMenuItemView";
 	
 	/**
 	 * Cached once in init from the inflated item_ex_menu layout.
@@ -46,6 +49,12 @@
 		ivMenuIcon = (ImageView) findViewById(R.id.iv_menu_icon);
 		tvTitle = (TextView) findViewById(R.id.tv_menu_title);
 		tvChallenging = (TextView) findViewById(R.id.tv_challenging);
+		
+		if(ivMenuIcon == null || tvTitle == null || tvChallenging == null) {
+			Log.e(TAG, "item_ex_menu is missing a view: iv_menu_icon=" + (ivMenuIcon != null)
+					+ ", tv_menu_title=" + (tvTitle != null)
+					+ ", tv_challenging=" + (tvChallenging != null));
+		}
 	}
 	
 	/**
@@ -57,7 +66,7 @@
 	}
 	
 	public void setMenuIcon(int exType) {
-		// A type matching no branch leaves the previous icon in place.
+		// A type matching no branch leaves the previous icon in place and is logged as a warning.
 		if(exType == Constants.TYPE_EASY_PUSH_UP) 
 			ivMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_easy_push_up));
 		else if(exType == Constants.TYPE_EASY_SQUAT) 
@@ -80,6 +89,8 @@
 			ivMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_extreme_squat));
 		else if(exType == Constants.TYPE_BURPEE)
 			ivMenuIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_burpee));
+		else
+			Log.w(TAG, "setMenuIcon: no icon for exercise type " + exType + ", keeping the previous icon");
 	}
 	
 	public void setChallenging(int exType, DbOpenHelper dbOpenHelper) {
@@ -88,16 +99,40 @@
 		tvChallenging.setVisibility(View.GONE);
 		
 		Cursor cursorDashboard = dbOpenHelper.selectAllDashboard();
+		int rowCount = cursorDashboard.getCount();
+		// Checked once per call; this runs for every bound menu row, so tracing stays off by default.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(debug)
+			Log.d(TAG, "setChallenging: scanning " + rowCount + " dashboard rows for type " + exType
+					+ ", cursor at position " + cursorDashboard.getPosition());
+		
+		int matchedRow = -1;
 		// Steps through at most getCount rows and stops at the first whose type equals exType, so
 		// duplicate rows make no difference.
-		for(int i = 0; i < cursorDashboard.getCount(); i++) {
+		for(int i = 0; i < rowCount; i++) {
 			// Column 2 holds the exercise type
-			int dashboardType = cursorDashboard.getInt(2);
+			int dashboardType;
+			try {
+				dashboardType = cursorDashboard.getInt(2);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "setChallenging: cannot read column 2 at row " + i + " (cursor position "
+						+ cursorDashboard.getPosition() + ", " + cursorDashboard.getColumnCount() + " columns)", e);
+				throw e;
+			}
+			if(debug)
+				Log.d(TAG, "setChallenging: row " + i + " has type " + dashboardType);
 			if(dashboardType == exType) { 
 				tvChallenging.setVisibility(View.VISIBLE);
+				matchedRow = i;
 				break;
 			} 
 			cursorDashboard.moveToNext();
+		}
+		if(debug) {
+			if(matchedRow >= 0)
+				Log.d(TAG, "setChallenging: type " + exType + " found at row " + matchedRow + ", label shown");
+			else
+				Log.d(TAG, "setChallenging: type " + exType + " not found in " + rowCount + " rows, label hidden");
 		}
 		// Reached after both the break and the normal end of the loop, so the cursor is closed
 		// either way.
